The group picture screen forgets what the user chose whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while the camera is open. The choice silently falls back to the first built-in picture, so pressing next can create a group with a picture nobody picked. The screen should come back with the same choice as before, whether a built-in tile or an image from the camera or album, with the preview and tile mark matching it. Tapping tiles, picking images and what the next screen receives must otherwise stay as they are.

The choice on this screen lives in one place, the field imgId. It is an Integer drawable id when a built-in tile was tapped and a file path when the image came from the picker. It is initialised to R.drawable.group_picture_1, and its own comment says that pressing next without choosing anything sends that picture.

That initial value is the cause of the problem. When Android destroys the activity and builds a new instance, the field initialiser runs again and the earlier choice is gone. The group id, name and type probably survive, because they come with the launching intent, but the choice was made after launch and nothing here puts it into the saved instance state.

This matters more on this screen than on most, because it sends the user out to other apps. The action sheet leads to the camera or the album, and while the camera is in front our process is a likely candidate for being reclaimed. A user who taps tile 3, opens the camera, changes their mind and comes back may face a fresh screen. Nothing warns them, because group_picture_1 is a perfectly valid choice.

The platform's view state does not help. A CheckBox saves whether it is checked, but setBackground marks a tile by visibility, and an ImageView does not save the picture it was given. So the preview and the mark have to be set again from our own state, and setBackground already does both together with recording imgId. Restoring should go through it and not assign the field alone, otherwise the screen and the value sent could disagree.

The next question is what to save. Writing the raw drawable id is the shortest option, but resource ids are numbers assigned at build time, and I do not want saved state to depend on them. The position of the tile is a steadier thing to store. For a picked image the path itself is the right value, since it is what imgId holds already.

A position needs an ordered list of the built-in pictures, and today that knowledge exists only as seven switch cases, each pairing a tile id with a drawable and a checkbox id. Keeping those and adding another pair of seven-way switches for saving and restoring would spread the same facts over three places. I would rather state them once, in BUILT_IN_PICTURES, and let the click handler, the save and the restore all read from it. The order of the table then carries meaning, so its comment says that new pictures go at the end.

With the table in place, the tile cases in onClick become a default branch that looks the clicked id up with findByTile. The camera case stays ahead of it. An id that belongs to no tile yields null and nothing happens, which matches a switch without a matching case. A tile tap still ends in setBackground with the same drawable and checkbox id as before.

For the timing I use onSaveInstanceState and onRestoreInstanceState. The initialisation hooks this class overrides, such as initData, take no Bundle, so restoring there would mean changing the base class. onRestoreInstanceState runs after onCreate and onStart, by which time the views should be bound and cbList filled, assuming the base class runs its hooks during creation, as it probably does. The platform also delivers a pending activity result after the restore, so a photo that does come back from the camera replaces the restored choice, while a cancelled one leaves it alone.

Take tile 3 as the first example. Under the present lines imgId becomes R.drawable.group_picture_3, and after a rebuild it is R.drawable.group_picture_1 again. Under the new lines positionOf gives 2, that number is saved, and the new instance reads 2, takes BUILT_IN_PICTURES[2] and calls setBackground with group_picture_3 and cb_select_group_picture_3. The preview, the mark and the value are all back.

Take a picked image with the path /storage/emulated/0/a.jpg as the second. Today it is replaced by the first drawable after a rebuild. With the change positionOf returns NOT_BUILT_IN, which is -1, and the path is saved beside it. On restore the position fails the range check, the path is not null, and showPickedPicture passes it on with the camera view's id, which hides all seven marks just as the picker callback does. The value is a String again, which matters because the next screen reads a flag to decide whether to treat the text as a path or to parse it as a number.

There are a few edges. If the user has touched nothing, position 0 is saved and the restored screen explicitly shows picture one with its mark. That is the choice next would send anyway, and probably what the layout shows at first. If the conversion of the Uri ever yields null, neither branch applies on restore and the new instance keeps its default, which is a safer state than a null choice. A position outside the table is ignored the same way.

Some things I leave alone. I do not check that a restored path still points to a file, because a picked image can disappear without any rebuild as well. An action sheet that was open is not reopened. Whether the base class keeps its own temporary photo file across a rebuild still has to be checked, since that decides whether a new photo arrives at all, but it is separate from remembering the earlier choice.

The existing names must stay put. The bound checkbox and image fields are used by the view binding class in the program, so they keep their names and types even though the table refers to view ids. PARAM and PARAM_TYPE are read by the next screen and are untouched. The saved state uses two new private keys that no other class needs to know.

A test should choose tile 3, recreate the activity, and check that only the third mark is visible and that next sends group_picture_3 with the flag false. A second should feed a Uri through imgSelectedListener, recreate, and expect the same path with the flag true and no mark visible. A third should recreate an untouched screen and expect the first picture. It is also worth looping over all seven tiles, since a slip in one row of the table would pair a picture with the wrong mark.

@@ -5,7 +5,9 @@
  * action sheet. Every choice goes through setBackground, which shows the picture in the large
  * preview, stores it in imgId and leaves visible only the checkbox under the chosen tile. The
  * action sheet built in initDialog calls the base class's startSystemIntent. The listener set in
- * setListener turns a selected image's Uri into a path and feeds it into setBackground.
+ * setListener turns a selected image's Uri into a path and feeds it into setBackground. The
+ * choice is kept in the saved instance state, so it survives the activity being recreated, for
+ * example while the camera is in front.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -41,6 +43,26 @@
      */
     public static String PARAM_TYPE = "param_type";
     public static String PARAM = "param";
+    /**
+     * Keys for the choice in the saved instance state: the position in BUILT_IN_PICTURES, or
+     * NOT_BUILT_IN together with the path of a picked image.
+     */
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final int NOT_BUILT_IN = -1;
+    /**
+     * The built-in pictures in tile order. Positions are written to the saved instance state, so
+     * new pictures belong at the end.
+     */
+    private static final BuiltInPicture[] BUILT_IN_PICTURES = {
+            new BuiltInPicture(R.id.iv_select_group_picture_1, R.id.cb_select_group_picture_1, R.drawable.group_picture_1),
+            new BuiltInPicture(R.id.iv_select_group_picture_2, R.id.cb_select_group_picture_2, R.drawable.group_picture_2),
+            new BuiltInPicture(R.id.iv_select_group_picture_3, R.id.cb_select_group_picture_3, R.drawable.group_picture_3),
+            new BuiltInPicture(R.id.iv_select_group_picture_4, R.id.cb_select_group_picture_4, R.drawable.group_picture_4),
+            new BuiltInPicture(R.id.iv_select_group_picture_5, R.id.cb_select_group_picture_5, R.drawable.group_picture_5),
+            new BuiltInPicture(R.id.iv_select_group_picture_6, R.id.cb_select_group_picture_6, R.drawable.group_picture_6),
+            new BuiltInPicture(R.id.iv_select_group_picture_7, R.id.cb_select_group_picture_7, R.drawable.group_picture_7)
+    };
     @BindView(R.id.iv_select_group_picture_img) ImageView mIvSelectGroupPictureImg;
     @BindView(R.id.tv_select_group_pic_name) TextView tvEnterpriseName;
     @BindView(R.id.iv_select_group_picture_camera) ImageView mIvSelectGroupPictureCamera;
@@ -68,7 +90,8 @@
     /**
      * The current choice: an Integer drawable id for a built-in tile, or whatever setBackground
      * received from the picker callback. It starts as the first built-in picture, so pressing next
-     * without choosing anything sends group_picture_1.
+     * without choosing anything sends group_picture_1. When the activity is recreated,
+     * onRestoreInstanceState puts the earlier choice back.
      */
     private Object imgId = R.drawable.group_picture_1;
     /**
@@ -99,7 +122,8 @@
         setRightText(R.drawable.back, getString(R.string.str_select_group_picture), getString(R.string.str_next));
         tvEnterpriseName.setText(groupName);
         // initCbList reads the bound checkbox fields, so it has to run after ButterKnife.bind in
-        // initViews; before that call those fields are null.
+        // initViews; before that call those fields are null. onRestoreInstanceState relies on the
+        // filled list to mark the restored tile.
         initCbList();
         initDialog();
     }
@@ -109,9 +133,8 @@
         imgSelectedListener = new ImgSelectedListener() {
             @Override
             public void onImgSelected(Bitmap bmp, Uri uri, int param) {
-                // The Uri is converted to a file path. The camera view's id is passed as cbId and
-                // matches none of the seven checkboxes, so all of them are hidden.
-                setBackground(FileUtil.getRealFilePath(mActivity, uri), R.id.iv_select_group_picture_camera);
+                // The Uri is converted to a file path before it becomes the current choice.
+                showPickedPicture(FileUtil.getRealFilePath(mActivity, uri));
             }
 
             @Override
@@ -126,6 +149,35 @@
 
     }
 
+
+    /**
+     * Saves the current choice. A built-in picture is saved by its position and not by its
+     * drawable id, because resource ids are only assigned at build time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, positionOf(imgId));
+        if (imgId instanceof String) {
+            outState.putString(STATE_PICKED_PATH, (String) imgId);
+        }
+    }
+
+    /**
+     * Shows the saved choice again, which also restores the preview and the tile mark. Without a
+     * usable saved choice the screen keeps its initial picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICTURE_POSITION, NOT_BUILT_IN);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (position >= 0 && position < BUILT_IN_PICTURES.length) {
+            showBuiltInPicture(BUILT_IN_PICTURES[position]);
+        } else if (path != null) {
+            showPickedPicture(path);
+        }
+    }
 
     private void initDialog() {
         // Built once here and reused by every tap on the camera tile. Each sheet item only calls
@@ -181,38 +233,31 @@
                 // Opens the photo/album action sheet built in initDialog.
                 mDialog.show();
                 break;
-            case R.id.iv_select_group_picture_1:
-                // Each tile passes its own drawable and the id of the checkbox under it. For
-                // example, tile 3 shows group_picture_3 and leaves only cb_select_group_picture_3
-                // visible.
-                setBackground(R.drawable.group_picture_1, R.id.cb_select_group_picture_1);
+            default:
+                // The built-in tiles are looked up in the table; any other id is left alone here.
+                BuiltInPicture picture = findByTile(v.getId());
+                if (picture != null) {
+                    showBuiltInPicture(picture);
+                }
                 break;
-            case R.id.iv_select_group_picture_2:
-                setBackground(R.drawable.group_picture_2, R.id.cb_select_group_picture_2);
-
-                break;
-            case R.id.iv_select_group_picture_3:
-                setBackground(R.drawable.group_picture_3, R.id.cb_select_group_picture_3);
-
-                break;
-            case R.id.iv_select_group_picture_4:
-                setBackground(R.drawable.group_picture_4, R.id.cb_select_group_picture_4);
-
-                break;
-            case R.id.iv_select_group_picture_5:
-                setBackground(R.drawable.group_picture_5, R.id.cb_select_group_picture_5);
-
-                break;
-            case R.id.iv_select_group_picture_6:
-                setBackground(R.drawable.group_picture_6, R.id.cb_select_group_picture_6);
-
-                break;
-            case R.id.iv_select_group_picture_7:
-                setBackground(R.drawable.group_picture_7, R.id.cb_select_group_picture_7);
-
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Makes a built-in picture the current choice. For example, the third one shows
+     * group_picture_3 and leaves only cb_select_group_picture_3 visible.
+     */
+    private void showBuiltInPicture(BuiltInPicture picture) {
+        setBackground(picture.drawableId, picture.checkBoxId);
+    }
+
+    /**
+     * Makes an image from the camera or album the current choice. The camera view's id is passed as
+     * cbId and matches none of the seven checkboxes, so all of them are hidden.
+     */
+    private void showPickedPicture(Object path) {
+        setBackground(path, R.id.iv_select_group_picture_camera);
     }
 
     /**
@@ -234,6 +279,31 @@
     }
 
     /**
+     * Returns the built-in picture whose tile has the given view id, or null if there is none.
+     */
+    private BuiltInPicture findByTile(int tileId) {
+        for (BuiltInPicture picture : BUILT_IN_PICTURES) {
+            if (picture.tileId == tileId) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a choice in BUILT_IN_PICTURES, or NOT_BUILT_IN for anything that is
+     * not one of their drawable ids, such as the path of a picked image.
+     */
+    private int positionOf(Object choice) {
+        for (int i = 0; i < BUILT_IN_PICTURES.length; i++) {
+            if (Integer.valueOf(BUILT_IN_PICTURES[i].drawableId).equals(choice)) {
+                return i;
+            }
+        }
+        return NOT_BUILT_IN;
+    }
+
+    /**
      * setBackground matches checkboxes by view id, so the order of this list affects only
      * iteration order.
      */
@@ -246,4 +316,19 @@
         cbList.add(cbSelectGroupPicture6);
         cbList.add(cbSelectGroupPicture7);
     }
+
+    /**
+     * One built-in picture: the tile to tap, the checkbox under it and the drawable it stands for.
+     */
+    private static class BuiltInPicture {
+        final int tileId;
+        final int checkBoxId;
+        final int drawableId;
+
+        BuiltInPicture(int tileId, int checkBoxId, int drawableId) {
+            this.tileId = tileId;
+            this.checkBoxId = checkBoxId;
+            this.drawableId = drawableId;
+        }
+    }
 }
